The password confirmation presenter is harder to read than its behaviour warrants. The failure callback tracks its result in a mutable flag while nested conditions decide between lockout and an ordinary wrong password, and the order-sensitive steps sit inline among those decisions in both the success and failure callbacks. Please simplify this so each callback reads as a short decision with its outcomes clearly separated. It matters because the logout order and the handled/unhandled result are easy to break by accident. Behaviour must stay exactly as it is: same view calls, order, messages and return values.

The failure callback does three jobs at once. It classifies the response, picks between lockout and an ordinary error, and carries out the result, all inside one nested block. The return value travels separately in isHandled, which starts as false, is set to true on the first line of the instanceof branch and is returned at the very end. To learn what is returned for a given response, I have to follow that variable past the logout code, although the answer depends on nothing but the type check.

The success callback has a milder form of the same thing. It stores the gesture check in isHasGst, uses it once on the next line, and then has two statements whose order matters: the stored gesture info is reset first, and the close prompt comes after. The comment explains the order, but the pair sits inside the branch as if it were two unrelated calls. The lockout path has an equally ordered pair, the logout followed by the view prompt.

So I want each callback to hold only the decision, and each ordered pair to live in a small private method that carries its own comment. In the failure callback, the type check becomes a guard that returns false at once. Whatever gets past it is a HDGenericBizFailureResponse, so it goes to a handler and the callback returns true. With both results written as literals, the flag has no purpose left and goes away. The existing comment about null and other types still describes the result correctly, so it stays.

I considered only flattening the method with early returns and keeping everything inline. That removes the flag, but the lockout branch would then need its own return true beside the one for the ordinary error, so the handled result would be stated twice. A separate void handler avoids this: it cannot influence the return value at all, which is exactly the property I want. I also considered one shared helper for both ordered pairs, since each is an action followed by a prompt, but they share no calls and a common method would only need parameters to tell them apart.

One detail decides the signature of the lockout method. Today getResultMsg is called as an argument of the prompt, which means after logoutAndCancelAllRequests has returned. If I passed the message in as a string, it would be read before the logout. That is probably harmless for a plain response object, but there is no reason to shift it in a change that promises identical behaviour, so I pass the response itself and read the message where it is read now.

confirmPassword has a small detour too: it stores the argument in mPassword and then hands the field to the provider. Passing the parameter directly gives the provider the same value and makes it plain that the field is not part of the request. Its remaining reader is the lockout prompt, which needs the password long after confirmPassword has returned. The field therefore has to stay, and since its reason is less obvious from the method that sets it, I give it a short comment saying so.

Two inputs show that nothing moves. With a null response, the present code dismisses loading, skips the instanceof branch and returns the initial false; the new code dismisses loading, and because null is never an instance of anything, the guard returns false. With a HDGenericBizFailureResponse whose code is the lockout one and whose message is "locked", after "abc" was entered, the present code logs out with false, true, false, calls showMaxLoginPassErrorReachedPrompt with "abc" and "locked", and returns true. The new code makes the same calls in the same order through the two helpers and returns true as well. Any other code still leads to verifyPwdFailure with the message, and true.

For callers there is nothing to adapt. HDLoginPasswordActivity builds the presenter with its no-argument constructor in createPresenter, and that keeps working, since I add no constructor and every new method is private. The public callbacks keep their signatures, and the logout arguments are carried over unchanged.

A test should pin down the parts that a later rearrangement could disturb. For failures, that is false for null and for an unrelated object, true for both kinds of business failure, and loading dismissed in all four cases. For the lockout it should check that the logout precedes the prompt and that the prompt receives the password last submitted. For success, the reset should come before the close prompt when a gesture exists, and only finishViewAndSetGst should follow the dismissal when none does. The singletons and the static reset probably need some stubbing support, so that has to be checked first.

@@ -17,6 +17,7 @@
 
 public class HDLoginPasswordPresenter extends HDMvpBasePresenter<HDLoginPasswordViewInterface> implements HDAsyncDataProviderListener<HDLoginPasswordDataProvider> {
 
+    // Last submitted password, kept because the lockout prompt needs it.
     private String mPassword;
     private HDLoginPasswordDataProvider dataProvider;
 
@@ -24,7 +25,7 @@
         this.mPassword = password;
         // The same provider instance is reused, so its cancel-previous logic applies across
         // repeated confirm taps.
-        getDataProvider().confirmPassword(mPassword);
+        getDataProvider().confirmPassword(password);
     }
 
     @Override
@@ -36,12 +37,8 @@
     public void onAsyncSucceed(HDLoginPasswordDataProvider dataProvider, Object response, int reqId) {
         getView().dismissLoading();
 
-        boolean isHasGst =  HDAuthManager.getInstance().isCurrentUserHasGst();
-        if (isHasGst) {  //用户关闭手势密码的成功提示
-            // The stored gesture info is cleared before the prompt is shown, so it is already
-            // reset by the time the user dismisses the dialog.
-            HDLoginPasswordDataProvider.resetUserGstKey();
-            getView().showCloseGstSuccessfulPrompt();
+        if (HDAuthManager.getInstance().isCurrentUserHasGst()) {  //用户关闭手势密码的成功提示
+            resetGstAndPrompt();
         } else { //验证成功, 直接跳转到设置的页面
             getView().finishViewAndSetGst();
         }
@@ -52,23 +49,11 @@
         getView().dismissLoading();
         // Returns true only for HDGenericBizFailureResponse. Null (the toast path in the data
         // provider) and other types return false, but loading is dismissed in every case.
-        boolean isHandled = false;
-        if (response instanceof HDGenericBizFailureResponse) {
-            isHandled = true;
-            HDGenericBizFailureResponse failureResponse = (HDGenericBizFailureResponse) response;
-            boolean isMaxErr = HDAuthHelper.isPasswordMaxErrorLock(failureResponse.getResultCode());
-            if (isMaxErr) {//密码超过最大验证错误次数, 须退出登出再次登录
-                // Logout happens before the view is told, so the view only has to finish with its
-                // result code.
-                HDBusinessServicesProxy.getBizServicesProxy()
-                        .logoutAndCancelAllRequests(false, true, false);
-                getView().showMaxLoginPassErrorReachedPrompt(mPassword, failureResponse.getResultMsg());
-            } else { //未达到密码最大错误次数, 展示密码验证错误
-                getView().verifyPwdFailure(failureResponse.getResultMsg());
-            }
+        if (!(response instanceof HDGenericBizFailureResponse)) {
+            return false;
         }
-
-        return isHandled;
+        handleBizFailure((HDGenericBizFailureResponse) response);
+        return true;
     }
 
     private HDLoginPasswordDataProvider getDataProvider() {
@@ -78,4 +63,27 @@
         }
         return dataProvider;
     }
+
+    private void resetGstAndPrompt() {
+        // The stored gesture info is cleared before the prompt is shown, so it is already
+        // reset by the time the user dismisses the dialog.
+        HDLoginPasswordDataProvider.resetUserGstKey();
+        getView().showCloseGstSuccessfulPrompt();
+    }
+
+    private void handleBizFailure(HDGenericBizFailureResponse failureResponse) {
+        if (HDAuthHelper.isPasswordMaxErrorLock(failureResponse.getResultCode())) {//密码超过最大验证错误次数, 须退出登出再次登录
+            logoutAndPrompt(failureResponse);
+        } else { //未达到密码最大错误次数, 展示密码验证错误
+            getView().verifyPwdFailure(failureResponse.getResultMsg());
+        }
+    }
+
+    private void logoutAndPrompt(HDGenericBizFailureResponse failureResponse) {
+        // Logout happens before the view is told, so the view only has to finish with its
+        // result code.
+        HDBusinessServicesProxy.getBizServicesProxy()
+                .logoutAndCancelAllRequests(false, true, false);
+        getView().showMaxLoginPassErrorReachedPrompt(mPassword, failureResponse.getResultMsg());
+    }
 }
